If the lesson summary fails to load, the purchase screen gives no way forward. A rejected response changes nothing and shows no message. A network error is only logged. The submit button then stays in whatever state it had, usually disabled, and the user has to leave and come back.

The screen also loads the summary twice when it first opens. A reload that finishes while an order is still being created can re-enable the button.

Wanted: a failed load tells the user why and lets them reload in place. The first display loads once. The button never allows a second order while one is being created.

Today `onCreate` wires up the views, reads `lesson_id` and calls `initData`. `onResume` calls `initData` again, and the comment above it admits that the first display sends the `Order/buy.html` request twice. `initData` only touches the button on the happy path: when `code` is "1" it fills the name, free text and price and calls `order_btn_sub.setEnabled(true)`. Every other outcome leaves the button alone.

There are three such outcomes. A response with any other code is silently ignored. A response that fails to parse shows a toast but leaves the button as it was. A network error only writes to the log.

Since the summary exists to enable the button, the screen is stuck whenever the summary does not arrive. The button is probably disabled in the layout, because nothing in `onCreate` disables it and `initData` is what turns it on. So a failed first load leaves a dead button and, in two of the three cases, no explanation.

The second weakness comes from the interplay of `subOrder` and `onResume`. The click handler disables the button and calls `subOrder`. If the activity is paused and resumed while `create_order.html` is in flight, `onResume` runs `initData`, and a successful summary response calls `setEnabled(true)`. A second tap can then post a second order before the first one has answered. The comment on the click handler claims the disabled button blocks this, but the reload path bypasses it.

What I want is a button with two modes. When the summary has loaded, it submits as now. When the last load failed, it shows "重新加载" and a tap runs `initData` again instead of `subOrder`.

I track this with a boolean that is set only when a code "1" summary has been rendered. I also keep the label the layout gives the button, captured with `getText()` in `onCreate`, so that leaving retry mode restores exactly what was there before. I am not hard-coding the submit label.

Two small helpers settle the button for each outcome. One marks the summary as loaded, restores the label and enables the button. The other marks it as not loaded, switches the label to the retry text, enables the button and toasts a message. All three failure paths of `initData` go through the failure helper. For a non-1 code the message is the server's `msg`, read with `optString` and falling back to "网络访问错误". The parse failure and the network error use "网络访问错误" directly, as the existing toasts do.

For the in-flight order I add a `submitting` flag. The click handler sets it just before `subOrder`. Each exit of `subOrder` clears it: the code "1" branch, the else branch, the catch and the error callback.

Both helpers pass `!submitting` to `setEnabled` rather than `true`. A reload that lands mid-submission can still refresh the texts and the mode, but it cannot re-open the button. Whichever `subOrder` path finishes then decides the button state, exactly as it does today.

I considered skipping `initData` entirely while submitting. I rejected it because it would leave a stale summary after a resume, and the flag check inside the helpers is enough.

The double request on first display goes away by dropping the `initData` call from `onCreate`. `onResume` always follows `onCreate`, so it becomes the single place the summary loads, and its comment has to say that instead of describing the duplicate.

I also disable the button explicitly in `onCreate`, right after finding it. That way the "nothing can be bought before the summary arrives" rule no longer depends on the layout. The click handler disables the button on every tap before choosing between reload and submit, which also stops a retry tap from stacking reloads.

Take a response of `{"code":"0","msg":"…"}` on first display.

- Under the present lines: nothing is rendered, no toast appears, and the button stays in its layout state.
- Under the new lines: the failure helper toasts the server's `msg`, the button reads "重新加载" and is enabled. A tap disables it and calls `initData`. If that second attempt returns code "1", the views fill, the original label returns, and the next tap creates the order.

Now take a pause and resume during `create_order.html` where the summary answers first.

- Today: the button is enabled while the order is still pending.
- With the change: `submitting` is still true, so `showSummaryReady` leaves it disabled. If the order then fails, the else branch clears `submitting` and re-enables the button. If it succeeds, the button stays disabled and PayActivity opens.

PayActivity probably returns here through an intent action rather than a fresh launch, so the resume reload remains the mechanism that re-enables the button afterwards. That behaviour is unchanged.

One edge case: a reload that fails while an order is in flight. The button then switches to retry mode but stays disabled. If the order then fails, `subOrder` re-enables it and the next tap reloads instead of submitting. That is what I want, since the summary is not trustworthy at that point.

Another edge case: a failed reload after an earlier success. It leaves the old texts on screen but puts the button into retry mode, so a stale price cannot be bought against.

The `submitting` flag relies on `subOrder` always reaching one of its callbacks. If `isConnected` can drop the request without calling the error callback, the button would stay disabled. That is the same exposure the current code already has, and it still has to be checked in HttpBuilder. It is probably reported through `Error`.

Nothing about the requests changes: same endpoints, same `token`, `user_id`, `school_id` "47" and `lesson_id` parameters. The extras passed to PayActivity stay the same, and so do the success and rejection toasts of `subOrder`.

A test should pin these down:
- a non-1 code, a malformed body and a network error each leave the button enabled with the retry label, plus a toast;
- a retry tap issues `buy.html`, not `create_order.html`;
- after a successful reload the original label is back;
- a summary success while `submitting` is true does not enable the button;
- the first display sends exactly one summary request.

@@ -32,6 +32,13 @@
     private TextView order_tv_name;
     private TextView order_tv_price;
     private TextView order_tv_free;
+    // True once the summary for lesson_id has been shown, so the button submits an order; while
+    // false the button offers to load the summary again instead.
+    private boolean summaryLoaded;
+    // True while create_order is in flight; a summary reload must not re-enable the button then.
+    private boolean submitting;
+    // The submit label from the layout, restored whenever the button leaves retry mode.
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,22 @@
         lesson_id = getIntent().getStringExtra("lesson_id");
         setContentView(R.layout.activity_order);
         order_btn_sub = (Button) findViewById(R.id.order_btn_sub);
+        submitText = order_btn_sub.getText();
+        // Nothing can be bought until the summary has loaded.
+        order_btn_sub.setEnabled(false);
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                order_btn_sub.setEnabled(false);
+                if (!summaryLoaded) {
+                    // In retry mode a tap reloads the summary instead of ordering.
+                    initData();
+                    return;
+                }
                 // Disabling the button before the request blocks a second submission while one is
-                // in flight; every path in subOrder except success re-enables it.
-                order_btn_sub.setEnabled(false);
+                // in flight; every path in subOrder except success re-enables it, and submitting
+                // keeps a summary reload from enabling it in the meantime.
+                submitting = true;
                 subOrder();
             }
         });
@@ -53,7 +70,7 @@
         order_tv_price = (TextView) findViewById(R.id.order_tv_price);
         sharedPreferences = getSharedPreferences("USER_INFO",MODE_PRIVATE);
         setTitle("购买课程");
-        initData();
+        // The summary is loaded by onResume, which always follows onCreate.
     }
     private void initData(){
         new HttpBuilder("Order/buy.html")
@@ -67,8 +84,8 @@
                     public void Success(String model) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(model);
-                            // Only code 1 fills the views and enables the button; any other code
-                            // leaves them unchanged and shows no message.
+                            // Only code 1 fills the views and lets the button submit; any other
+                            // code puts the button into retry mode and shows the server message.
                             if (jsonObject1.getString("code").equals("1")) {
                                 JSONObject order_json = new JSONObject(jsonObject1.getString("data"));
                                 String order_free = order_json.getString("free");
@@ -79,20 +96,23 @@
                                 // The price is shown as sent with a yuan sign in front; for
                                 // example "99" becomes "￥99".
                                 order_tv_price.setText("￥" + order_lesson_json.getString("price"));
-                                order_btn_sub.setEnabled(true);
+                                showSummaryReady();
+                            } else {
+                                showLoadFailed(jsonObject1.optString("msg", "网络访问错误"));
                             }
                         }catch (Exception e){
                             Log.e("===error===", "order info parse failed", e);
-                            Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("网络访问错误");
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        // Network errors are only logged, so the button keeps whatever state it
-                        // had.
+                        // Network errors put the button into retry mode so the summary can be
+                        // loaded again without leaving the screen.
                         Log.e("===error===", Arrays.toString(values));
+                        showLoadFailed("网络访问错误");
                     }
                 })
                 .post();
@@ -114,18 +134,21 @@
                             // initData succeeds, which happens in onResume when the user returns
                             // here from PayActivity.
                             if(jsonObject.getString("code").equals("1")) {
+                                submitting = false;
                                 Toast.makeText(OrderActivity.this,  "提交成功",
                                         Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(context,PayActivity.class);
                                 intent.putExtra("lesson_id",lesson_id);
                                 startActivity(intent);
                             } else {
+                                submitting = false;
                                 order_btn_sub.setEnabled(true);
                                 Toast.makeText(OrderActivity.this,  jsonObject.getString("msg"),
                                         Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
                             Log.e("===create_order===", "create order parse failed", e);
+                            submitting = false;
                             order_btn_sub.setEnabled(true);
                             Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         }
@@ -135,6 +158,7 @@
                     @Override
                     public void Error(Object... values) {
                         Log.e("===create_order===", Arrays.toString(values));
+                        submitting = false;
                         order_btn_sub.setEnabled(true);
                         Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
@@ -143,12 +167,27 @@
     }
 
     /**
-     * onResume runs right after onCreate, so on first display the initData request is sent twice;
-     * later resumes reload the summary and re-enable the button.
+     * onResume runs right after onCreate, so this is the only place the summary is loaded on first
+     * display; later resumes reload it, for example when the user comes back from payment.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
     }
+
+    private void showSummaryReady() {
+        summaryLoaded = true;
+        order_btn_sub.setText(submitText);
+        // A reload that finishes while an order is being created must not re-open the button;
+        // subOrder settles the button state when its own response arrives.
+        order_btn_sub.setEnabled(!submitting);
+    }
+
+    private void showLoadFailed(String msg) {
+        summaryLoaded = false;
+        order_btn_sub.setText("重新加载");
+        order_btn_sub.setEnabled(!submitting);
+        Toast.makeText(OrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
